Several methods in ConnectToCameraProvider state the same outcome more than once. The camera live check repeats its success and failure handling for each kind of camera, and both Wi-Fi status handlers repeat the listener call for each status. Some single values also take a detour through an extra observable or an explicit Lazy. A change to how a result is reported has to be made in several branches, and one is easily missed. Please simplify this so that each outcome is expressed once. Listeners and subscribers must receive exactly what they get today.

The clearest repetition is in checkIfCameraIsLive. The branch on isC5Camera should only decide which observable to use, either onC5TryToAuthenticate or connectToCamera. Today each branch also carries its own flatMap to true and its own onErrorReturn to false. The rule that callers never receive an error is therefore written twice, and someone who adjusts it for one kind of camera can easily forget the other.

I let the if expression pick the source and apply the translation once to whatever it picked. Both sources are used as an Observable of Identity, so one local value can hold either of them. The comment about emissions becoming true and errors becoming false moves down to the translation, because that is the code it explains. Its remark about the exception thrown below stays true there.

The translation also uses flatMap with Observable.just(true), which wraps a constant in an inner observable only for flatMap to unwrap it again. A plain map does the same job: one item in, one item out, with completion and errors passed through. The tail of connectToCamera has the same shape with Observable.just(identity), so it becomes a map as well. That operator stays after retryWhen, so the retries still cover only the source that creates the connection.

Two inputs show that the live check keeps its results. If a C5 camera's authentication is not approved, the present code gets an exception from onC5TryToAuthenticate, skips flatMap and emits false through the first onErrorReturn. In the new code the same exception skips map and reaches the single onErrorReturn, which also emits false. If a camera of the other kind connects, connectToCamera emits its identity, and the subscriber gets true both before and after.

The Wi-Fi callback given to SdkWifiConnectionHelper has three branches that all call onWifiStatus with statusInfo.message. Only two facts differ between them: whether the status is CONNECTED, and whether the connection-lost screen is wanted. I pass those two facts as comparisons in a single call. CONNECTED gives true and no screen, FAILURE gives false and no screen, and DISCONNECTED gives false with showConnectionLostScreen set to true. The named argument keeps the last flag readable at the call.

One detail needs care here. The CONNECTED and FAILURE branches currently omit showConnectionLostScreen and rely on its default, while the new call passes false explicitly. The existing comment says that only DISCONNECTED asks for the screen, so the default is almost certainly false, but I still have to check the declaration of onWifiStatus. If the default were anything else, the explicit value would change what the listener receives.

publishWifiConnectionStatus gets the same treatment, except that LOST must stay silent. I return early for LOST, and then make one safe call that passes whether the status is SUCCESS, together with the message. For example, ERROR with the message "timeout" calls onWifiStatus(false, "timeout") under the present lines and does the same under the new ones, while LOST calls nothing in either case. A null listener still makes the method do nothing, now through the safe call itself instead of through an apply block.

I considered one shared function for both Wi-Fi paths, but they do not really match. They use different status types, one of them ignores LOST while the other forwards DISCONNECTED, and one calls its listener directly while the other has to allow for null. A shared function would need flags for those differences and would hide them. The comparisons do have a cost: a fourth status added to either type later would be reported as not connected, where a when would at least have a place for it. The comment in the callback speaks of three statuses, and the three branches of the other handler cover SUCCESS, ERROR and LOST, so I accept that.

The connectivity manager is the last detour. The class stores a Lazy and unwraps it with value at the point of use, which is what property delegation is for. Declaring connectivityManager with by lazy lets tryDisconnectFromCamerasWifi call bindProcessToNetwork(null) directly. getSystemService still runs only on first access, so the comments about lazy lookup remain correct. The property is private, so its new name affects no other class. Elsewhere in the program the provider is constructed from a context, and that context is read back from it. The constructor and its property stay as they are.

Tests should pin down the results and not the structure. For checkIfCameraIsLive, a successful and a failing source for each kind of camera should give a single true or a single false, and never an error. For the Wi-Fi paths, each status should be sent with a distinct message, and the exact arguments received by the listener should be checked, including the screen flag. LOST, and any status that arrives without a listener, should produce no call at all.

@@ -58,18 +58,17 @@
     override fun checkIfCameraIsLive(
         camera: Camera, identity: Identity, applicationName: String
     ): Observable<Boolean> {
+        val connection = if (isC5Camera(identity)) {
+            onC5TryToAuthenticate(camera, identity, applicationName)
+        } else {
+            connectToCamera(camera, identity)
+        }
         // Any emission becomes true and any error becomes false, so callers never receive an
         // error. For example, if a C5 camera's authentication is not approved, the exception
         // thrown below surfaces here as false.
-        return if (isC5Camera(identity)) {
-            onC5TryToAuthenticate(camera, identity, applicationName)
-                .flatMap { Observable.just(true) }
-                .onErrorReturn { false }
-        } else {
-            connectToCamera( camera, identity )
-                .flatMap { Observable.just(true) }
-                .onErrorReturn { false }
-        }
+        return connection
+            .map { true }
+            .onErrorReturn { false }
     }
 
     override fun connectToCamera(
@@ -81,7 +80,7 @@
 
         return Observable.create(PermissionRequestSource(camera, identity, 7, this))
             .retryWhen(RetryWithDelay(Constants.CONNECT_TO_CAMERA_CHECK_RETRIES, Constants.CONNECT_TO_CAMERA_CHECK_DELAY))
-            .flatMap { Observable.just(identity) }
+            .map { identity }
     }
 
     @SuppressLint("DefaultLocale")
@@ -129,13 +128,13 @@
         wifiConnectionHelper.connectToWifiWithoutCode(
             context, wirelessCameraDetails,
             SdkWifiConnectionHelper.WifiConnectionStatus { statusInfo ->
-                when (statusInfo.status) {
-                    SdkWifiConnectionHelper.ConInfo.CONNECTED -> connectToCamerasWifiListener.onWifiStatus(true, statusInfo.message)
-                    SdkWifiConnectionHelper.ConInfo.FAILURE -> connectToCamerasWifiListener.onWifiStatus(false, statusInfo.message)
-                    // Of the three statuses, only DISCONNECTED asks the listener to show the
-                    // connection-lost screen.
-                    SdkWifiConnectionHelper.ConInfo.DISCONNECTED -> connectToCamerasWifiListener.onWifiStatus(false, statusInfo.message, showConnectionLostScreen = true)
-                }
+                // Of the three statuses, only DISCONNECTED asks the listener to show the
+                // connection-lost screen.
+                connectToCamerasWifiListener.onWifiStatus(
+                    statusInfo.status == SdkWifiConnectionHelper.ConInfo.CONNECTED,
+                    statusInfo.message,
+                    showConnectionLostScreen = statusInfo.status == SdkWifiConnectionHelper.ConInfo.DISCONNECTED
+                )
             }
         )
     }
@@ -145,7 +144,7 @@
      */
     override fun tryDisconnectFromCamerasWifi(camera: Camera) {
         // bind network is actually not disconnected. network is re-bind to default network.
-        connectivityManagerLazy.value.bindProcessToNetwork(null)
+        connectivityManager.bindProcessToNetwork(null)
     }
 
     override fun getConnectionStatusListener(): ConnectionStatusListener {
@@ -154,15 +153,13 @@
     }
 
     override fun publishWifiConnectionStatus(statusInfo: WifiConnectionHelper.StatusInfo) {
-        connectToCamerasWifiListener?.apply {
-            when (statusInfo.status) {
-                WifiConnectionHelper.ConnectionInfoStatus.SUCCESS -> onWifiStatus(true, statusInfo.message)
-                WifiConnectionHelper.ConnectionInfoStatus.ERROR -> onWifiStatus(false, statusInfo.message)
-                // LOST is ignored here, unlike DISCONNECTED in the SdkWifiConnectionHelper
-                // callback above. A null Wi-Fi listener makes the whole method do nothing.
-                WifiConnectionHelper.ConnectionInfoStatus.LOST -> Unit
-            }
-        }
+        // LOST is ignored here, unlike DISCONNECTED in the SdkWifiConnectionHelper
+        // callback above. A null Wi-Fi listener makes the whole method do nothing.
+        if (statusInfo.status == WifiConnectionHelper.ConnectionInfoStatus.LOST) return
+        connectToCamerasWifiListener?.onWifiStatus(
+            statusInfo.status == WifiConnectionHelper.ConnectionInfoStatus.SUCCESS,
+            statusInfo.message
+        )
     }
 
     override fun disconnectCamera(camera: Camera?) {
@@ -176,6 +173,7 @@
     /**
      * The Lazy is created with the object, but getSystemService runs only on first access.
      */
-    private val connectivityManagerLazy: Lazy<ConnectivityManager> =
-        lazy { context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+    private val connectivityManager: ConnectivityManager by lazy {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 }
